The send button in the chat conversation always looks active, even when the message field is empty or holds only spaces. Tapping it then just hides the keyboard and nothing is sent, which gives no feedback about why. The button should look and behave disabled, shown in a dimmed version of the content text colour, whenever there is nothing sendable. It should become active as soon as real text is typed, and go back to disabled after a message is sent and the field is cleared.

Right now onStart looks up the send button into a local TextView, paints it once with mGlobalPreferences.getContentTextColor() and attaches a click listener. The listener hides the keyboard and then checks whether the trimmed input equals "". Only then does it send, save and append the message before clearing the field. Nothing ever changes the button's look or enabled state, so it shows the full content colour whether or not there is anything to send.

The cause is that the button has no link to the input. The emptiness rule exists only inside onClick, so the user learns it by tapping. To keep the button in step with the field, something must watch the EditText and refresh the button on every change. A TextWatcher on mMessageInput is the natural fit. It also fires when the click handler calls setText(""), so the reset after sending needs no extra code.

Because the watcher's method runs later, outside onStart, the button can no longer be a local variable. I turn it into a field, mSendButton, next to mListView and the other view fields. I put the refresh logic in one small private method that applies the same rule the click handler uses: the trimmed text must not equal "". Then the button's enabled state and the guard in onClick cannot disagree. I keep the check inside onClick as it is. It is cheap, and it still protects against a click that slips through before the first refresh.

I also have to think about onStart running more than once. The fragment can be stopped and started again while its view survives. setOnClickListener replaces the old listener, but addTextChangedListener adds to a list, so a new watcher each time would pile up. I therefore make the watcher a single final field on the fragment. Each onStart first removes it and then adds it again. Removing a watcher that was never added does nothing, so the first start works too, and later starts leave exactly one watcher attached. onDestroyView needs no change, because the watcher belongs to the EditText and goes away with the view.

For the disabled look, I could have used alpha on the whole view. Keeping the content colour and lowering only its alpha channel is plainer integer work and does not depend on anything beyond setTextColor, which the code already uses. I keep the colour's RGB part and set the alpha byte to 0x66. The enabled state gets the exact colour the button has today, so with text in the field the screen looks unchanged. setEnabled(false) also stops the click from being delivered, which is the behavioural half of the task.

Two examples. The content colour is 0xFF333333 and the field holds three spaces. Today the button is drawn in 0xFF333333, and a tap only hides the keyboard. With the change the button is disabled and drawn in 0x66333333, and a tap does nothing. The field then holds "Hi". Today and after the change alike, the button is drawn in 0xFF333333 and a tap sends "Hi". After that, setText("") triggers the watcher, so the button drops back to disabled and 0x66333333.

Ordering matters inside onStart. mSendButton and mMessageInput are both assigned before the watcher is registered. The first refresh is called right after registering, so the button starts in the right state for whatever text the field still holds. The comment in the click handler about clearing the field only after the three steps stays true. I extend it to note that clearing also disables the button again.

A test should type only whitespace and check that the send button is disabled. It should then type real text and check that the button is enabled with the full content colour. After tapping send, it should check that the field is empty and the button is disabled again. It should also stop and start the fragment and confirm that one edit still causes one refresh, not several. Finally it should check that existing flows still work: opening a conversation with a receiver set via setReceiverID and sending a message.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,25 @@
     private LinearLayout mSpinnerWrap;
     private EditText mMessageInput;
     private ListView mListView;
+    private TextView mSendButton;
+    /**
+     * Keeps the send button in step with the input. One instance per fragment, so onStart can
+     * remove and re-add it without stacking watchers when the view is started again.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
 
     private LayoutInflater mLayoutInflater;
     private ChatDetailDao mChatDao;
@@ -135,9 +156,8 @@
         mMessageInput = (EditText) getView().findViewById(R.id.messageInput);
         mMessageInput.setHintTextColor(mGlobalPreferences.getInputPlaceholderColor());
         mMessageInput.setTextColor(mGlobalPreferences.getContentTextColor());
-        TextView sendButton = (TextView) getView().findViewById(R.id.sendButton);
-        sendButton.setTextColor(mGlobalPreferences.getContentTextColor());
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        mSendButton = (TextView) getView().findViewById(R.id.sendButton);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.hideKeyboard(getView(), mActivity);
@@ -145,7 +165,7 @@
                 // saved and shown.
                 if (!mMessageInput.getText().toString().trim().equals("")) {
                     // All three steps read mMessageInput, so the field may be cleared only after
-                    // them.
+                    // them. Clearing it also disables the send button again through the watcher.
                     ChatDetailFragment.this.sendMessageToBackend();
                     ChatDetailFragment.this.saveMessage();
                     ChatDetailFragment.this.addMessageToListView(mMessageInput.getText().toString(), mMyProfile.getMemberId(), System.currentTimeMillis());
@@ -153,6 +173,10 @@
                 }
             }
         });
+        // Removing first keeps a single watcher when onStart runs again on the same view.
+        mMessageInput.removeTextChangedListener(mInputWatcher);
+        mMessageInput.addTextChangedListener(mInputWatcher);
+        updateSendButtonState();
 
         View footer = mLayoutInflater.inflate(R.layout.twitter_footer, mViewGroup, false);
         footer.setVisibility(View.GONE);
@@ -389,6 +413,15 @@
         return message;
     }
 
+    private void updateSendButtonState() {
+        // Same rule as the click handler: whitespace alone does not count as a message.
+        boolean hasText = !mMessageInput.getText().toString().trim().equals("");
+        int textColor = mGlobalPreferences.getContentTextColor();
+        mSendButton.setEnabled(hasText);
+        // A disabled button keeps the content colour, only with reduced opacity.
+        mSendButton.setTextColor(hasText ? textColor : (textColor & 0x00FFFFFF) | 0x66000000);
+    }
+
     private void scrollToEnd() {
         // On an empty list the position is -1.
         mListView.setSelection(mListView.getCount() - 1);
